When an operation is queued for the AutoServer, the mechanic sent with it is always derived from its categories: the first category that has a mechanic wins. A caller who has already chosen a particular mechanic cannot ask for that person, so the request may name someone else. Callers need a way to name the mechanic for a single operation. Existing calls must behave exactly as they do today.

Today `buildOperationNode` fills in `mechanic_id` only one way. It walks `bean.getCategoryIds()` in order, parses each id with `Integer.parseInt`, and asks `DataUtil.getMechanicId` for a mechanic. The first non-null answer becomes the one `mechanic_id` element, and `i` is set to the array length to stop the loop. The public `addOperationRequest(bean, requestType, noUpdate)` passes nothing else down. A scheduling screen that has already picked a mechanic therefore has no way to put that choice into the request. The server always gets the category default, or no mechanic at all if no category has one.

I want to add a second `addOperationRequest` overload that takes a `mechanicId` string. The existing three-argument method will delegate to it with null, so every current caller still produces the same XML. `buildOperationNode` gains the same parameter. When it is non-null, the method writes it as the `mechanic_id` element and returns without looking at the categories. When it is null, the category loop runs unchanged. I considered putting the choice on the client as a setter, but an `operations` element can hold several operations under one request type, and the mechanic belongs to one operation. A per-call argument fits that. Rewriting the finished node after `buildOperationNode` returns would mean searching for and replacing an element the method had just built, which is clumsy.

Ordering stays as documented. The mechanic element is still appended after `operation_id`, so it remains the last child whether it comes from the caller or from a category. With an explicit mechanic, the categories are not read at all. That means `getCategoryIds()` may then be null or hold non-integer ids without `parseInt` throwing. The precondition comment above `buildOperationNode` has to say this, or it becomes false. Any non-null value, including an empty string, is written as given. Null is the only value that means "derive it". The reuse of an existing `availability_request` element and the `noUpdate` handling do not change; the new overload only carries the extra value through to the node builder.

For example, take a bean with category ids {"1", "2"}, where suppose `getMechanicId(1)` is null and `getMechanicId(2)` returns "M7". Today, and through the three-argument call afterwards, the operation ends with `mechanic_id` "M7". Through the new overload with "M3", it ends with `mechanic_id` "M3", and `getMechanicId` is never called. If the same bean has category ids {"x"}, the current path throws a NumberFormatException from `parseInt`. The explicit path with "M3" builds the node normally.

A test should pin down three things. The explicit mechanic appears exactly once and is the last child of `operation`. The three-argument call still yields the category-derived value. With an explicit mechanic, a bean whose category ids are not integers still builds.

@@ -90,6 +90,19 @@
      * @param noUpdate Do not sen an update if scheduled for that operation.
      */
     public void addOperationRequest(OperationBean bean, String requestType, boolean noUpdate) throws ParserConfigurationException {
+        addOperationRequest(bean, requestType, noUpdate, null);
+    }
+
+    /**
+     * Adds a request in the current availability request, naming the mechanic for this operation.
+     *
+     * @param bean The operation bean with all of the necessary data need.
+     * @param requestType One of UPDATE_OPERATION, NO_UPDATE, ADD_OPERATION, REMOVE_OPERATION.
+     * @param noUpdate Do not sen an update if scheduled for that operation.
+     * @param mechanicId The mechanic to send for this operation, or null to take the mechanic of
+     * the first category that has one.
+     */
+    public void addOperationRequest(OperationBean bean, String requestType, boolean noUpdate, String mechanicId) throws ParserConfigurationException {
         // Check if the request has already been initialized. ( do not create 2 requests od the same type. )
         Element avRequestElement = null;
         // The last availability_request of the same type wins. A null requestType never equals an
@@ -132,7 +145,7 @@
             operations = getRequest().createElement(OPERATIONS_TAG);
         }
 
-        operations.appendChild(buildOperationNode(bean));
+        operations.appendChild(buildOperationNode(bean, mechanicId));
         avRequestElement.appendChild(operations);
     }
 
@@ -168,10 +181,11 @@
 
     /**
      * Preconditions: getDate() is non-null, getActivityIds() has at least one entry (only the
-     * first is sent), and getCategoryIds() is non-null with entries whose toString is an integer.
-     * The child elements are written in a fixed order, with the mechanic element, if any, last.
-     */
-    private Element buildOperationNode(OperationBean bean) {
+     * first is sent), and, when mechanicId is null, getCategoryIds() is non-null with entries whose
+     * toString is an integer. The child elements are written in a fixed order, with the mechanic
+     * element, if any, last. A non-null mechanicId is sent as is and the categories are not consulted.
+     */
+    private Element buildOperationNode(OperationBean bean, String mechanicId) {
         Element operation = getRequest().createElement(OPERATION_TAG);
         Element operationCat = getRequest().createElement(OPERATION_CAT_TAG);
         Text operationCatText = getRequest().createTextNode(bean.getCategory());
@@ -214,7 +228,15 @@
         operation.appendChild(activityId);
         operation.appendChild(duration);
         operation.appendChild(opId);
-        // Add the mechanic node of the first category that has a mechanic.
+        // An explicit mechanic wins; otherwise add the mechanic node of the first category that has a mechanic.
+        if (mechanicId != null) {
+            Element opMech = getRequest().createElement(OPERATION_MECHANIC_TAG);
+            Text mechText = getRequest().createTextNode(mechanicId);
+
+            opMech.appendChild(mechText);
+            operation.appendChild(opMech);
+            return operation;
+        }
 
         for (int i = 0; i < bean.getCategoryIds().length; i++) {
 
